Opening an evaluation whose stored rating is missing, blank, not a number, or outside the bar's 0 to 5 range crashes the screen or starts it in a wrong state. Such a rating should count as "not rated yet", so the bar starts empty and the user is asked to score.

The stored rating comes straight from the JSON bean and is parsed with Float.parseFloat in two places. The first is the impression check in init. It calls Float.parseFloat(remark.getRatio()) whenever a stored impression is non-empty, and it runs before findViewData. The second is findViewData, which parses the rating again to decide whether the suggestion panel opens and to set the bar. Today only a null rating is replaced with "0", and only inside findViewData. That is too late for init: a null rating with impression "服务质量" throws a NullPointerException there. A blank or non-numeric rating such as "" or "abc" passes the null check in findViewData and throws NumberFormatException at the panel check. A value like "8" parses fine, but the panel stays GONE and ratio_post keeps "8", so a value the bar cannot show would be sent back unchanged unless the user touches the bar.

I want one rule applied once, as early as possible. In init, just before the impression check, any rating that is not a number from 0 to 5 is stored as "0". All later reads, including ratio_post = remark.getRatio() in findViewData, then see a valid value. The null-only block in findViewData becomes redundant, so it goes, and its comment moves to the new check in init. I prefer normalising to "0" over rejecting the screen. "0" already means "not rated" throughout this class, and the old comment says that leads onClick to ask for a score. Clamping "8" to 5 would invent a rating the user never gave.

The check lives in a small private helper. It returns false for null and for anything Float.parseFloat rejects. A parsed value must also satisfy value >= 0 && value <= 5, which also excludes NaN and the infinities. Surrounding whitespace is still accepted, as Float.parseFloat allows it. Valid inputs such as "3.5" or "5" behave exactly as before.

Examples. Rating null with a stored impression: today this crashes in init. Afterwards the rating becomes "0", isImpression is true, the panel is GONE and the bar is empty. Rating "abc" with an empty impression: today this crashes in findViewData. Afterwards it becomes "0" with the same empty start. A test should cover null, "", "abc", "-1", "8" and "3.5", and confirm that only the last keeps its value.

@@ -179,6 +179,11 @@
 			isAnswer = false;
 		}else {
 			isAnswer = true;
+		}
+		// A missing, blank, non-numeric or out-of-range rating is stored as "0" before anything
+		// parses it, so the bar starts empty and onClick will ask for a score.
+		if(!isValidRatio(remark.getRatio())){
+			remark.setRatio("0");
 		}
 		// An impression counts as already given only if one is stored and the stored rating is not
 		// exactly 5; e.g. impression "服务质量" with ratio "5" gives false, so lowering the rating
@@ -267,13 +272,6 @@
 		ratio_post = remark.getRatio();
 		answer_post = remark.getAnswer();
 		impression_post = remark.getImpression();
-		// A null rating is set to "0" before the parses below, so the bar starts empty and onClick
-		// will ask for a score.
-		if(remark.getRatio()==null){
-			ratingBar.setRating(0);
-			remark.setRatio("0");
-			ratio_post = "0";
-		}
 		// The suggestion panel starts open only for stored ratings strictly between 0 and 5, e.g.
 		// "3.5" opens it while "0" and "5" keep it gone.
 		if(Float.parseFloat(remark.getRatio())<5&&Float.parseFloat(remark.getRatio())>0){
@@ -282,6 +280,21 @@
 			LL_remark_suggest.setVisibility(View.GONE);
 		}
 		ratingBar.setRating(Float.parseFloat(remark.getRatio()));
+	}
+	/**
+	 * Tells whether a stored rating can be shown on the bar: it must parse as a number from 0 to
+	 * 5, so null, blank, non-numeric, NaN and out-of-range values are rejected.
+	 */
+	private boolean isValidRatio(String ratio) {
+		if (ratio == null) {
+			return false;
+		}
+		try {
+			float value = Float.parseFloat(ratio);
+			return value >= 0 && value <= 5;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	/**
 	 * Highlights the option at position classId in the chosen row (1 = answers, otherwise
